EmojiEntity carries a usage count and a timestamp but offers no way to rank emojis by them, so any frequently-used list has to define its own order. Provide a shared most-used-first ordering, with the later timestamp winning ties. Equality must stay as it is.

EmojiEntity stores usage and timestampInMilli, but the only comparison defined around them is equality, which treats the same emoji with a different usage count or timestamp as a different value. That says whether two entities differ, not which one should come first. Any code that wants the most used emojis at the front therefore has to write its own rule, and two such rules can easily disagree on ties.

I put the rule in a member function, compareUsageTo, and expose a ready comparator, mostUsedFirst, in the companion object beside the existing constants. I prefer this to implementing Comparable, because a natural order suggests consistency with equals, and equals covers every property while this ranking looks at only two. The comparator swaps its arguments, so the function itself keeps the usual meaning that a higher usage is greater, while sorting still puts the highest first. The header comment summarises what the class offers, so it should mention the ordering too.

Take entity A with usage 5 and timestamp 1000, B with usage 5 and timestamp 2000, and C with usage 9 and timestamp 500. Today equals only reports that they differ. With the new comparator, sortedWith gives C, B, A: C wins on usage despite its older timestamp, and B beats A on the timestamp. I use compareTo on both values rather than subtraction, since a subtraction can overflow, and a Long difference would also have to be narrowed to Int.

Two entities with the same usage and timestamp but different names compare as 0 and are still unequal. A stable sort keeps them in their incoming order, but a sorted set built on this comparator would drop one of them, so the comment warns that 0 is no test of equality. Tests should pin the C, B, A order, the 0 result for such a pair, and the fact that equals still returns false for it. EmojiDaoImpl has an insert adapter for this entity, and it needs no change because the stored properties stay the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one emoji, with named integer codes for its source, type, category and
- * skin-tone variance, and value semantics written by hand over all ten properties.
+ * skin-tone variance, an ordering by usage, and value semantics written by hand over all ten
+ * properties.
  */
 package app.emoji3
 
@@ -36,6 +37,22 @@
         const val noSkinToneVariance = 0
         const val oneSkinToneVariance = 1
         const val twoSkinToneVariance = 2
+
+        /**
+         * Orders emojis from most to least used; compareUsageTo defines how ties are resolved.
+         */
+        val mostUsedFirst: Comparator<EmojiEntity> =
+            Comparator { first, second -> second.compareUsageTo(first) }
+    }
+
+    /**
+     * Compares by usage, then by timestampInMilli, where the higher value is the greater one.
+     * The result can be 0 for entities that are not equal, so it is no test of equality.
+     */
+    fun compareUsageTo(other: EmojiEntity): Int {
+        val byUsage = this.usage.compareTo(other.usage)
+        if (byUsage != 0) return byUsage
+        return this.timestampInMilli.compareTo(other.timestampInMilli)
     }
 
     /**
